The lap averages screen keeps forgetting what the user was looking at. Whenever the averages list changes, or the screen's views are created again, the first tab is selected, whichever tab was open. A sorting category picked on one tab can also fall back to another one after switching tabs and coming back to the screen, and both choices are lost when the fragment is recreated. The open tab and the chosen category should survive all of these cases on tablets and other devices alike. If the open tab no longer exists, the first tab should be selected.

The screen has two pieces of user state, the open tab and the sorting category, and both are easy to lose. After each change to the averages list the tabs are rebuilt with `addTab(tab, false)`, so none of them is selected. The callback then takes `getTabAt(0)` and selects that tab after 500 ms. Nothing there asks which tab was open before, so a user reading the third tab is moved to the first one by any list change.

The category has a subtler fault. `bindDeviceUi` starts by assigning `tabSelected?.sortingType ?: SortingType.OVERALL` to `sortingType`, so the selected tab's copy overwrites the fragment's own value on every bind. That copy is written when the user changes the category, but `onTabSelected` only assigns `tabSelected` and does not bring the new tab's `sortingType` up to date. After a tab switch, the fragment's category and the copy on the tab can therefore differ, and the next bind trusts the copy.

A concrete case shows both faults. Suppose the tabs are titled A and B, the user picks LAP10 on A and then switches to B. A now holds LAP10, while B still holds its initial value, which is probably OVERALL. The user opens a driver from a row and comes back, so the views are most likely built again while the fragment instance survives. Under the present lines `sortingType` becomes OVERALL from B, and 500 ms after the tabs are rebuilt A is selected. The user left B sorted by LAP10 and returns to A sorted by OVERALL.

With the new lines, `sortingType` is still LAP10 because `bindDeviceUi` no longer assigns it. The remembered title is B, so the delayed selection finds B among the rebuilt tabs and selects it. `onTabSelected` also writes LAP10 onto B, so the copy on the tab agrees with the fragment from then on.

The first decision is what identifies a tab. A `LapAveragesTabsVM` reference is a poor key, because a reload may well put new instances into the list, and a recreated fragment has no old reference at all. A position fits in a bundle, but it points at a different tab as soon as an entry is inserted before it. The title is what the user recognises, and it is a plain string that can be saved, so I remember the title. If two tabs shared a title, the first of them would win, which I accept because the user could not tell them apart by label either.

The second decision is whether the category belongs to each tab or to the whole screen. Reading the stored `sortingType` back in `onTabSelected` would make it a per-tab setting, and switching tabs would then change the order under the user. The comment at the top already calls `sortingType` shared state, so I keep it shared: the fragment's field is the authority, and the tab receives a copy. I keep writing that copy because other code may read it.

For a recreated fragment the fields alone are not enough, so both values go into the saved instance state and are read back in `onCreate`. I store the category by its enum name rather than by its ordinal, so that reordering the enum cannot silently turn one category into another. A missing or unknown name gives OVERALL, the same starting value as today. Restoring before the views exist is safe, because it only fills the two fields and touches no view.

A restored title may have to wait for its tab, since the rows arrive later through changes to `viewModel.averages`. The lookup therefore belongs in the delayed selection, at the moment it runs, and not in `onCreate` or at the time of the rebuild. This also covers a user who taps a tab during the 500 ms wait. Today the delayed call pulls that user back to the first tab, whereas the lookup will find the title that `onTabSelected` has just stored and select the tab that is already selected.

The delayed call has a weakness of its own. Each list change posts a new lambda that captures a particular `firstTab`, and nothing withdraws the earlier ones. If a second change arrives within 500 ms, the first lambda still runs with a tab that the rebuild has already discarded. I use one `Runnable` instance that looks up the tab when it fires, remove any pending instance before posting it again, and also remove it in `onUnbind`. I leave the delay at 500 ms, because I have no evidence that a shorter one is safe for the layout.

The header needs attention too, because it must show the kept category on every bind and after every change. At present that logic is spread over three places: the click listener moves the highlight through `lastSelectedView`, the dialog sets two text views, and `bindDeviceUi` does both again in its own way. I want one function that applies a category and one that displays it, so that the restored state and a fresh choice go through the same display code.

On tablets this becomes simple if `headerSelectors` maps each `SortingType` to its view. The map replaces the `when` over view ids in the listener as well as the `when` over categories that finds the highlighted view. It also makes `lastSelectedView` unnecessary, since the highlighted selector is by definition the one for `sortingType`. A click on the current category must still do nothing, so each listener compares its own type with `sortingType` first. Missing selectors remain possible, so the map values stay nullable and are used through safe calls.

Some edge cases remain. If the remembered title is gone, the first tab is selected, and its title then becomes the remembered one. With an empty list there is no tab to select, so the remembered title stays in place for the next change. A category picked between a rebuild and the delayed selection is written to the old `tabSelected`, but `onTabSelected` copies the current value onto the new tab soon afterwards. The row position is a separate matter: each selection still builds a fresh adapter, and I do not promise to keep the scroll offset.

Nothing changes for other code. `LapAveragesFragment` is used by generated injection code, which sets the analytics helper on an instance, and by a cast in another generated class. Neither depends on the private members that I rework, and the injected properties keep their names and types.

Tests should pin down the behaviour a user can observe. With tabs A and B, selecting B and then changing the list should leave B selected once the delay has passed, and removing B from the list should select A. Picking LAP10 on A, switching to B and recreating the fragment should give B with LAP10, with the matching selector highlighted on a tablet and the matching name in the header on other devices. Two list changes within 500 ms should lead to a single selection, and a view destroyed during the wait should lead to none.

@@ -1,10 +1,12 @@
 /*
  * Shows lap-average rankings for one race. onCreate starts loading by race id and series, and
  * onBind wires the tab layout and the list. Each change to the view model's averages list rebuilds
- * the tabs and, after a delay, selects the first one. Selecting a tab gives the list a new adapter
- * over that tab's rows. The sorting category comes from header selectors on tablets or from a
- * single-choice dialog otherwise, and it reorders those rows by the matching rank. sortingType is
- * shared state, copied onto the selected tab and the adapter whenever it changes.
+ * the tabs and, after a delay, selects the tab the user had open, or the first one if that tab is
+ * gone. Selecting a tab gives the list a new adapter over that tab's rows. The sorting category
+ * comes from header selectors on tablets or from a single-choice dialog otherwise, and it reorders
+ * those rows by the matching rank. sortingType is shared by all tabs and copied onto the selected
+ * tab and the adapter whenever the category or the tab changes. The title of the open tab and the
+ * category are kept in the saved instance state.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.results.lapaverages
 
@@ -59,16 +61,16 @@
     private var categoryName: TextView? = null
 
     /**
-     * Filled only on tablets, and then with all seven category selectors.
-     */
-    private var headerSelectors: List<View?> = listOf()
-    /**
-     * The selector that is currently highlighted; clicking it again does nothing.
-     */
-    private var lastSelectedView: View? = null
-    /**
-     * The tab whose stored sortingType is restored when the UI is bound and updated when the
-     * category changes.
+     * Filled only on tablets, and then with the selector of each of the seven categories.
+     */
+    private var headerSelectors: Map<SortingType, View?> = mapOf()
+    /**
+     * Title of the tab that was selected last. It identifies the tab again after the list is
+     * reloaded or the fragment is recreated.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * The view model of the selected tab; it receives a copy of the current category.
      */
     private var tabSelected: LapAveragesTabsVM? = null
 
@@ -76,31 +78,37 @@
      * The selected tab's rows in their original order; each re-sort starts from this list.
      */
     private var tabModels: List<LapAveragesResultsVM> = listOf()
+    /**
+     * The category chosen by the user. It applies to every tab and is kept when the UI is bound
+     * again.
+     */
     private var sortingType: SortingType = SortingType.OVERALL
 
-    private val sortingClickListener = View.OnClickListener { view ->
-        if (view != lastSelectedView) {
-            lastSelectedView?.isSelected = false
-            view?.let {
-                // An unknown view id falls back to OVERALL.
-                sortingType = when (it.id) {
-                    R.id.overallSelector -> SortingType.OVERALL
-                    R.id.lap5Selector -> SortingType.LAP5
-                    R.id.lap10Selector -> SortingType.LAP10
-                    R.id.lap15Selector -> SortingType.LAP15
-                    R.id.lap20Selector -> SortingType.LAP20
-                    R.id.lap25Selector -> SortingType.LAP25
-                    R.id.lap30Selector -> SortingType.LAP30
-                    else -> SortingType.OVERALL
-                }
-                (binding()?.recyclerView?.adapter as? RaceResultsRaceAdapter)?.let { adapter ->
-                    adapter.sortingType = sortingType
-                    tabSelected?.sortingType = sortingType
-                    updateContentAccordingToSorting()
-                }
-                it.isSelected = true
-                lastSelectedView = it
+    /**
+     * Posted after the tabs are rebuilt. Being a single instance, it can be cancelled by a newer
+     * rebuild and by onUnbind.
+     */
+    private val selectTabRunnable = Runnable { selectRememberedTab() }
+
+    /**
+     * Handles every category change, whether it comes from a tablet selector or from the dialog.
+     */
+    private fun applySorting(type: SortingType) {
+        sortingType = type
+        tabSelected?.sortingType = type
+        showSortingInHeader()
+        updateContentAccordingToSorting()
+    }
+
+    private fun showSortingInHeader() {
+        if (isTablet) {
+            headerSelectors.forEach { (type, view) ->
+                view?.isSelected = type == sortingType
             }
+        } else {
+            val displayName = getString(sortingType.stringRes)
+            categoryName?.text = displayName
+            headerName?.text = displayName
         }
     }
 
@@ -115,14 +123,7 @@
                     SortingType.values().map { getString(it.stringRes) }.toTypedArray(),
                     sortingType.ordinal
                 ) { di, which ->
-                    sortingType = SortingType.values()[which]
-                    // Stores the choice on the tab so it can be restored when the UI is bound
-                    // again.
-                    tabSelected?.sortingType = sortingType
-                    val displayName = getString(sortingType.stringRes)
-                    categoryName?.text = displayName
-                    headerName?.text = displayName
-                    updateContentAccordingToSorting()
+                    applySorting(SortingType.values()[which])
                     di.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -157,8 +158,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = RaceResultsFragmentArgs.fromBundle(arguments)
+        savedInstanceState?.let { state ->
+            selectedTabTitle = state.getString(STATE_TAB_TITLE)
+            // A missing or unknown name falls back to OVERALL.
+            val sortingName = state.getString(STATE_SORTING_TYPE)
+            sortingType = SortingType.values().firstOrNull { it.name == sortingName }
+                ?: SortingType.OVERALL
+        }
         // Rows are not returned here; they arrive later through changes to viewModel.averages.
         viewModel.load(args.raceId, args.series)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putString(STATE_SORTING_TYPE, sortingType.name)
     }
 
     override fun onCreateView(
@@ -167,7 +181,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The base class inflates the layout; the lookups below are cached for bindDeviceUi and
-        // the dialog.
+        // showSortingInHeader.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             overallSelector = findViewById(R.id.overallSelector)
             lap5Selector = findViewById(R.id.lap5Selector)
@@ -206,43 +220,34 @@
 
     override fun onUnbind() {
         viewModel.averages.removeOnListChangedCallback(averagesPropertyChangedCallback)
+        // A selection that is still pending must not run once the views are gone.
+        binding()?.tabLayout?.removeCallbacks(selectTabRunnable)
         super.onUnbind()
     }
 
     private fun bindDeviceUi() {
-        // Runs before the tablet selectors are marked. Falls back to OVERALL while no tab is
-        // selected.
-        sortingType = tabSelected?.sortingType ?: SortingType.OVERALL
         // Tablets sort with inline header selectors; other devices use a tappable header that
         // opens the selector dialog.
         if (isTablet) {
-            headerSelectors =
-                listOf(overallSelector, lap5Selector, lap10Selector, lap15Selector, lap20Selector, lap25Selector, lap30Selector)
-            // Clears any earlier highlight and routes every selector through the shared click
-            // listener.
-            headerSelectors.forEach { view ->
-                view?.let {
-                    it.isSelected = false
-                    it.setOnClickListener(sortingClickListener)
+            headerSelectors = mapOf(
+                SortingType.OVERALL to overallSelector,
+                SortingType.LAP5 to lap5Selector,
+                SortingType.LAP10 to lap10Selector,
+                SortingType.LAP15 to lap15Selector,
+                SortingType.LAP20 to lap20Selector,
+                SortingType.LAP25 to lap25Selector,
+                SortingType.LAP30 to lap30Selector
+            )
+            headerSelectors.forEach { (type, view) ->
+                view?.setOnClickListener {
+                    // Clicking the highlighted selector again does nothing.
+                    if (type != sortingType) applySorting(type)
                 }
             }
-            // The exhaustive when keeps the highlight in step with the restored category.
-            lastSelectedView = when (sortingType) {
-                SortingType.OVERALL -> overallSelector
-                SortingType.LAP5 -> lap5Selector
-                SortingType.LAP10 -> lap10Selector
-                SortingType.LAP15 -> lap15Selector
-                SortingType.LAP20 -> lap20Selector
-                SortingType.LAP25 -> lap25Selector
-                SortingType.LAP30 -> lap30Selector
-            }
-            lastSelectedView?.isSelected = true
         } else {
-            val displayName = getString(sortingType.stringRes)
-            categoryName?.text = displayName
-            headerName?.text = displayName
             categoryHeader?.setOnClickListener { showSelectorDialog() }
         }
+        showSortingInHeader()
         // Has no effect until a tab has been selected and an adapter exists.
         updateContentAccordingToSorting()
     }
@@ -266,17 +271,25 @@
                         this.addTab(tab, false)
                     }
                 }
-                // An empty list adds no tabs, so nothing is selected and the current adapter
-                // stays. Otherwise, after 500 ms the first tab is selected, which runs
-                // onTabSelected.
-                root.tabLayout.getTabAt(0)?.let { firstTab ->
-                    root.tabLayout.postDelayed({
-                        tabSelected = firstTab.tag as? LapAveragesTabsVM
-                        root.tabLayout.selectTab(firstTab, true)
-                    }, 500)
-                }
+                // Replaces a selection still pending from an earlier rebuild. After 500 ms the
+                // remembered tab is selected, which runs onTabSelected.
+                root.tabLayout.removeCallbacks(selectTabRunnable)
+                root.tabLayout.postDelayed(selectTabRunnable, 500)
             }
         }
+
+    /**
+     * Selects the tab with the remembered title, or the first tab if no title matches. An empty
+     * list has no tabs, so nothing is selected and the current adapter stays.
+     */
+    private fun selectRememberedTab() {
+        val tabLayout = binding()?.tabLayout ?: return
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val tab = tabs.firstOrNull { it.text?.toString() == selectedTabTitle }
+            ?: tabs.firstOrNull()
+            ?: return
+        tabLayout.selectTab(tab, true)
+    }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -287,6 +300,9 @@
             // The hard cast holds because every tab is created with a LapAveragesTabsVM tag.
             val selectedTab = tab.tag as LapAveragesTabsVM
             tabSelected = selectedTab
+            selectedTabTitle = tab.text?.toString()
+            // The category is shared by all tabs, so the newly selected tab takes it over.
+            selectedTab.sortingType = sortingType
             // Each selection builds a fresh adapter. A row click opens driver detail with that
             // row's driver id, series, name and manufacturer logo.
             val adapter =
@@ -316,4 +332,9 @@
         // Uses the series from args, so it depends on onCreate having parsed them.
         analyticsTrackerHelper.trackLapAveragesScreen(args.series.id)
     }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "lap_averages_tab_title"
+        const val STATE_SORTING_TYPE = "lap_averages_sorting_type"
+    }
 }
